Opening the UVM Sequence Tree twice in quick succession, on two different elements, can leave the view on the older one. Each invocation runs its own background job, and whichever finishes last decides what the view shows. Cancelling such a job while it searches has no effect either: the view still opens.

The latest invocation should always win. An earlier request that has not yet reached the view should be dropped, even if the newer one finds no element at its offset. A job cancelled during its lookup should leave the view alone and end as cancelled.

Each call to execute creates a fresh Job named "Opening UVM Sequence Tree View", and nothing ties that job to the ones created before it. The job looks up a history item, builds a ViewDataContainer from it and posts a TRIGGER event to the UI thread. Two calls close together therefore give two independent jobs, and the event that is posted last is the one the view ends up with. That order depends on how long each lookup takes, not on the order in which the user asked.

The second gap is that run receives a monitor and the lines around the lookup never consult it. The lookup call does not take the monitor, so a cancel request arriving during the search goes unnoticed. As long as an item is found, the job carries on to the notification as if nobody had cancelled. Both problems come down to the same missing idea: a request can become obsolete while it is under way, and the handler has no way to notice.

Take a user who invokes the command on sequence A, moves the caret to sequence B and invokes it again. Suppose the first job finds A slowly and the second finds B quickly. With the present lines the view gets a TRIGGER for B and then one for A, so it finishes on A although B was asked for last. With the new lines the first call is request 1 and the second is request 2. The second call cancels the first job, which sees the cancelled monitor after its lookup and returns Status.CANCEL_STATUS. Only B reaches the view.

Cancelling alone is not enough, because the notification is asynchronous. The first job may already have posted its runnable and finished before the second call comes in, and cancelling a finished job does nothing. The runnable would then still deliver A, possibly just before B or, if the second lookup finds nothing, as the only result. So I also number the requests, and the runnable compares its own number with the latest one just before it notifies. In the example, 1 differs from 2 and the runnable returns without touching the view.

The number alone would not do either. It would keep stale events away from the view, but an obsolete job still waiting in the queue would run a pointless lookup, and a cancel by the user would still be ignored. Giving the jobs a common family through belongsTo lets a new call cancel all earlier ones through the job manager: waiting jobs are discarded and running ones get their monitor cancelled. The check on the monitor then serves both the superseded job and the one the user cancels by hand.

I considered a scheduling rule that runs these jobs one after another. It would put the notifications in order, but the user would wait for a lookup whose result is no longer wanted, and the view would show A briefly before switching to B. Dropping the older request is closer to what a second invocation means.

One consequence is deliberate. If the second invocation lands where there is no element, its job ends cancelled as it does today, and the first request is dropped as well if it has not yet reached the view. Letting A appear at that point would answer a question the user has moved on from. A request that has already reached the view is not undone. The lookup itself is not interrupted, since it takes no monitor; a cancelled job stops when the lookup returns. For a single undisturbed call, the event kind, the source id, the data container and the final true argument all stay as they are.

The counter and the family object are static, so the rule holds even if the platform creates more than one instance of the handler. Calls to execute probably always come from the UI thread, but an AtomicInteger costs nothing and makes the counter safe regardless. I compare for inequality rather than less-than, so the counter wrapping around after very many calls does no harm. The number is taken before the earlier jobs are cancelled and before the new job is scheduled, so the new job can never cancel itself.

A test should hold the first lookup back, let a second invocation complete, then release the first and check that the view gets exactly one TRIGGER, carrying the second item. Another should let the first job post its runnable, invoke again before the UI queue is processed, and expect the first event to be dropped. A third should cancel a single job during its lookup and expect a cancelled result with no notification. The header comment should state the new rule too, since it describes when the view is notified.

@@ -5,8 +5,14 @@
  * the item's project and the item. The view is then notified with a TRIGGER event on the UI
  * thread, asynchronously. With no history item the job ends cancelled, and any other failure is
  * logged.
+ *
+ * Only the latest invocation may reach the view. A new invocation cancels the jobs of the earlier
+ * ones, and a notification that an earlier job has already posted is dropped on the UI thread. A
+ * job that is cancelled during its lookup ends cancelled and does not notify the view.
  */
 package ro.evvono.dvt.ui.views.uvmsequencetree;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,15 +34,36 @@
 
 public class UVMSequenceTreeViewHandler extends AbstractHandler {
 
+    // Groups the jobs of this handler, so that a new invocation can cancel the earlier ones.
+    private static final Object JOB_FAMILY = new Object();
+
+    // Number of the latest invocation. A request with another number is obsolete.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
+
+        // From here on, every earlier request is obsolete. Waiting jobs are discarded, and running
+        // ones see the cancelled monitor after their lookup.
+        final int request = LATEST_REQUEST.incrementAndGet();
+        Job.getJobManager().cancel(JOB_FAMILY);
 
         // Create the job for the background operations
         Job job = new Job("Opening UVM Sequence Tree View") {
             @Override
+            public boolean belongsTo(final Object family) {
+                return family == JOB_FAMILY;
+            }
+
+            @Override
             protected IStatus run(final IProgressMonitor monitor) {
                 try {
                     HistoryItem hItem = ViewsUtils.getHistoryItemAtCurrentOffset(IUVMSequenceTreeViewContributor.class, false);
+                    if (monitor.isCanceled()) {
+                        // The user cancelled the job, or a newer invocation replaced it, while the
+                        // lookup was running.
+                        return Status.CANCEL_STATUS;
+                    }
                     if (hItem == null) {
                         // With no element at the offset, the job stops and the view is not
                         // notified.
@@ -61,11 +88,18 @@
                     ViewDataContainer dataContainer = new ViewDataContainer(project, hItem);
                     // View notification touches widgets, so it is posted to the UI thread instead
                     // of running inside the job.
-                    ro.evvono.dvt.ui.Utils.safeRunAsynchInUIThread(() -> ViewsUtils.notifyViewById(UVMSequenceTreeView.ID,
-                                                                                  new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER,
-                                                                                                   sourceId,
-                                                                                                   dataContainer),
-                                                                                  true));
+                    ro.evvono.dvt.ui.Utils.safeRunAsynchInUIThread(() -> {
+                        // The job may have finished before the UI thread gets here, and cancelling
+                        // a finished job has no effect, so the request number decides.
+                        if (request != LATEST_REQUEST.get()) {
+                            return;
+                        }
+                        ViewsUtils.notifyViewById(UVMSequenceTreeView.ID,
+                                                  new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER,
+                                                                   sourceId,
+                                                                   dataContainer),
+                                                  true);
+                    });
                 } catch (Exception e) {
                     DVTLogger.INSTANCE.logError(e);
                 }
